On the account-close result screen, a quick double tap on the close button, or a tap followed at once by back, sends the close action twice for what the user means as one close. The second action can trigger a further navigation step. Such a burst should count as a single close, back should still be consumed, and a deliberate later press must keep working.

Two inputs lead to the same outcome on this screen. The click listener on `buttonClose` calls `viewModel.onAction(AccountCloseResultAction.CloseAction)`, and `onBackPressed` makes the identical call and returns true. Neither remembers that a close has just been sent, so every input event becomes its own `CloseAction`. The comment on `onBackPressed` says that the result status decides where the user goes, so each action probably ends in a router call. The view can probably still receive input while the first navigation is being carried out, and a second action may then leave one screen too many or open the target twice. Whether the view model filters repeats itself still has to be checked, but this fragment should not rely on that.

Because the button and back mean the same thing, the protection has to be shared. Disabling `buttonClose` after the first click would cover a double tap, but it would miss a tap followed by back. I therefore route both inputs through one private function, `requestClose`, which decides whether to forward the action. The alternative is a boolean that is set on the first close and never cleared. That is riskier: if a close does not leave the screen for some reason, both ways out would be dead. A short time window has no such trap, since the next press after it goes through.

I set the window to 500 ms and measure it with `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot stretch or shrink it. The window runs from the last forwarded close, and ignored presses do not extend it, so steady tapping cannot block closing forever. The initial value of `lastCloseAt` is minus the window length, which means that the very first press always passes. Clicks and back presses both arrive on the main thread, so a plain field is enough. `ScreenFactory` constructs a new fragment on each `createFragment` call, so a newly created screen does not inherit an earlier timestamp.

Take a tap on close at 10000 ms and a back press at 10120 ms. Today the view model receives two `CloseAction` values. With the window, the tap is forwarded and the back press is dropped, because 120 is less than 500. If the user is still on the screen and presses back at 10800 ms, the difference from the forwarded tap is 800, so that press is sent. A difference of exactly 500 is sent as well, because the comparison is strict.

The return value of `onBackPressed` needs care. It must stay true even for a dropped repeat, since false would probably let the host perform its own back navigation and bring back the double step. A test should control the clock and pin down four things: a double tap gives one action, a tap followed by back gives one action, back returns true in both the forwarded and the dropped case, and a press at or beyond 500 ms gives a second action.

@@ -8,6 +8,7 @@
 package com.zenleza.mockup.profile.accountclose.result
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,10 +60,30 @@
 
     /**
      * Back is handled like the close button, so the result status decides where the user goes.
+     * A dropped repeat still returns true, so that it is not treated as an unhandled back press.
      */
     override fun onBackPressed(): Boolean {
+        requestClose()
+        return true
+    }
+
+    private val closeRepeatWindowMs: Long = 500L
+
+    // Starts one full window in the past, so the first press is always forwarded.
+    private var lastCloseAt: Long = -closeRepeatWindowMs
+
+    /**
+     * The close button and back share this window, so a quick burst of either or both reaches the
+     * view model as a single close. The window runs from the last forwarded close and is not
+     * extended by dropped presses, so the user can always try again if the screen stays open.
+     */
+    private fun requestClose() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCloseAt < closeRepeatWindowMs) {
+            return
+        }
+        lastCloseAt = now
         viewModel.onAction(AccountCloseResultAction.CloseAction)
-        return true
     }
 
     /**
@@ -85,7 +106,7 @@
         title = view.findViewById(R.id.title)
         description = view.findViewById(R.id.description)
         buttonClose = view.findViewById(R.id.button_close)
-        buttonClose.setOnClickListener { viewModel.onAction(AccountCloseResultAction.CloseAction) }
+        buttonClose.setOnClickListener { requestClose() }
 
         // Called after the lateinit views are assigned, because a state delivered earlier would
         // make bindContent touch unassigned fields.
